The sampling inspection detail page shows stray fragments when a record leaves optional fields empty. A record with no sales figure shows a lone "万元", or "null万元". A missing warranty period shows "天" or "null天". A missing date type turns the sample date label into a bare full-width colon or "null：". The manager line can start with "、" or contain "、、" when a manager entry has no name. Blank values should simply show nothing, and their labels should stay sensible. Inspectors read this page as a record of what was sampled, and made-up text like "null天" looks like real data.

Right now initData appends units directly to whatever the bean returns. It writes `info.getSales() + "万元"` into itemEnterpriseSales and `info.getSample_warranty_period() + "天"` into itemSampleExpiredTime. Java string concatenation turns a null operand into the text "null", so a missing sales value becomes "null万元". An empty string becomes just "万元". Neither is a real value, but both look like one on a read-only detail page.

The sample date label has the same fault. The label is built as `info.getSample_date_type() + "："` and passed to itemSampleDate.setTitle every time. When the record carries no date type, the field's title is overwritten with "null：" or a lone "：". The layout's own title for that field is probably a sensible generic label, and it gets discarded.

getManagers has a related flaw. It decides whether to add the separator by index, `i == 0`, not by whether anything has been collected yet. For managers named "", "B" and "C" it produces "、B、C". For "A", "" and "C" it produces "A、、C". The index check assumes every entry has a name, which nothing guarantees.

I want one shared notion of "blank": null, or text that is empty after trimming. I'll add a small private isBlank that takes an Object. I use Object instead of String because I don't want to depend on the declared types of getSales or getSample_warranty_period. The current code only concatenates them, which compiles for any type. String.valueOf(value) on a non-null value gives the same text that concatenation already uses, so a numeric sales figure still renders exactly as before. A second helper, withUnit, returns the empty string for blank values and value + unit otherwise. Both unit lines then become one-liners that keep their current output for real values: 120 still shows as "120万元", and 30 still shows as "30天".

For the date label I considered substituting a fallback title string. Any such text would be a new resource or a hard-coded guess. Skipping the setTitle call when the date type is blank is simpler and keeps whatever title the layout declares. That title is probably appropriate, but it still has to be checked in activity_samins_historydetail_page. When the type is present, the behaviour is unchanged: a type of "生产日期" still gives the title "生产日期：". The date value itself is still set unconditionally, since it is plain text with nothing appended.

In getManagers I read each name once into a local. Blank names are skipped with continue. The separator is added only when managers is already non-empty. getName is assigned straight into a String today, so the local can be typed as String. For "A", "B", "C" the result stays "A、B、C". For "", "B", "C" it becomes "B、C" rather than "、B、C". For "A", "", "C" it becomes "A、C". A list with no names still returns the empty string, as the javadoc promises, and now so does one with only blank ones. I'll extend that comment to say blank names are skipped.

Several things stay as they are. The loops still dereference the manager and attachment lists directly, and the parse of the "content" extra is untouched, so a record missing those lists behaves as before. This work is only about what gets rendered for present-but-blank values. The other setText calls pass values through unchanged, and an empty string there already shows as an empty field. So no orphan text arises for those fields, and they need no change.

A test should load a SamInsHistoryBean from JSON with sales, warranty period and date type set to null or "". It should assert that the sales and expiry fields read empty and that the date title is the layout default. A second record with real values should assert "120万元", "30天" and the "：" suffixed title, to pin the unchanged path. getManagers deserves cases for leading, middle and all-blank names, plus a whitespace-only name, which isBlank treats as blank because it trims.

@@ -173,8 +173,9 @@
         itemEnterpriseName.setText(info.getEnterprise_name());
         itemEnterpriseAddress.setText(info.getEnterprise_address());
         itemEnterpriseCorporation.setText(info.getEnterprise_corporation());
-        // Sales is shown with the unit 万元 appended, so a value of 120 is displayed as "120万元".
-        itemEnterpriseSales.setText(info.getSales() + "万元");
+        // Sales is shown with the unit 万元 appended, so a value of 120 is displayed as "120万元";
+        // a blank value stays empty instead of showing a bare unit or "null万元".
+        itemEnterpriseSales.setText(withUnit(info.getSales(), "万元"));
         itemEnterpriseLicenseNO.setText(info.getEnterprise_license());
         itemEnterpriseContactName.setText(info.getContact());
         itemEnterpriseContactPhone.setText(info.getContact_phone());
@@ -187,13 +188,17 @@
         itemSampleName.setText(info.getSample_name());
         itemSampleTrademark.setText(info.getSample_trademark());
         // The label comes from the record itself, its date type followed by a full-width colon, so
-        // it differs between records.
-        itemSampleDate.setTitle(info.getSample_date_type() + "：");
+        // it differs between records. Without a date type the layout's own title is kept rather
+        // than a bare colon or "null：".
+        if (!isBlank(info.getSample_date_type())) {
+            itemSampleDate.setTitle(info.getSample_date_type() + "：");
+        }
         itemSampleDate.setText(info.getSample_date());
         itemSampleSpec.setText(info.getSample_criterion());
         itemSampleBatchno.setText(info.getSample_batch());
-        // The warranty period is given the unit 天, so 30 is displayed as "30天".
-        itemSampleExpiredTime.setText(info.getSample_warranty_period() + "天");
+        // The warranty period is given the unit 天, so 30 is displayed as "30天"; a blank value
+        // stays empty.
+        itemSampleExpiredTime.setText(withUnit(info.getSample_warranty_period(), "天"));
         itemSampleStandard.setText(info.getSample_specifications());
         itemSampleQlevel.setText(info.getSample_quality_grade());
         itemSampleProductLicenseNO.setText(info.getProduction_license());
@@ -234,19 +239,38 @@
 
     /**
      * Joins manager names with 、, adding a separator only before the second and later names: for
-     * the names A, B and C the loop yields "A", then "A、B", then "A、B、C". An empty manager list
-     * returns the empty string.
+     * the names A, B and C the loop yields "A", then "A、B", then "A、B、C". Blank names are
+     * skipped, so no leading or doubled separator appears. An empty manager list, or one with only
+     * blank names, returns the empty string.
      */
     private String getManagers() {
         String managers = "";
         for (int i = 0; i < info.getSampling_inspection_manager_beans().size(); i++) {
-            if (i == 0) {
-                managers = info.getSampling_inspection_manager_beans().get(i).getName();
+            String name = info.getSampling_inspection_manager_beans().get(i).getName();
+            if (isBlank(name)) {
+                continue;
+            }
+            if (managers.isEmpty()) {
+                managers = name;
             } else {
-                managers = managers + "、" + info.getSampling_inspection_manager_beans().get(i).getName();
+                managers = managers + "、" + name;
             }
         }
         return managers;
+    }
+
+    /**
+     * True when a record value is missing or holds only whitespace, so there is nothing to show.
+     */
+    private boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    /**
+     * Appends unit to value, or returns the empty string when value is blank so no bare unit shows.
+     */
+    private String withUnit(Object value, String unit) {
+        return isBlank(value) ? "" : value + unit;
     }
 
     @Override
